The city manager tests can pass while saved cities are wrong. After a duplicate name is refused, the manager's rows are counted while the add screen may still cover it, and the saved list is never read. After a failed offline lookup, only the number of rows is compared. Both tests should prove which cities are kept, in the manager and in storage, so that a corrupted list is caught.

In the duplicate case, the test waits for the toast 不能重复添加哦 and then at once expects list.adapter to hold 1 item. Nothing there brings the manager back to the front first. An activity under another one usually picks up new data only when it resumes, so the count is probably the one from before the search. A duplicate that was announced as refused but stored anyway could slip through, because neither a refreshed list nor cityList is looked at.

The offline case has a milder form of the same gap. Its comment says a failed lookup does not clear cityList, yet the evidence is indirect: 0 rows while the lookups fail, then 2 rows at the next open. A count says nothing about which cities came back. It also leaves open whether the reopened screen is a fresh one, since the cast to AddCityActivity would accept the old instance if it had not closed.

Take a store that wrongly ends up as "青岛,青岛". In the duplicate case the present check still sees 1 if the covered manager has not refreshed, and passes. With the manager back in front and given time to reload, the count becomes 2 or, failing that, the comparison of the stored text with "青岛" fails. In the offline case the same bad store gives 2 rows, which satisfies the present condition. Comparing with "青岛,杭州" rejects it straight away, and the wait for both names would reject it again later. For a correct store, all of these checks hold.

I could have only added the storage comparison to each test, but the duplicate count would then remain a check that probably cannot fail. So I finish the add screen, run the device for 1000 ms so that a wrongly added row has time to appear, and wait until cities is on top with 青岛 among its texts before counting. Waiting for a count of 1 alone would be weaker, since it could be met before a late second row arrives. I make no claim about whether the add screen stays open after a duplicate; finishing it is harmless either way.

Offline, I read the store twice: once while the empty manager is open and once after it closes, because closing is a likely moment for a screen to write its rows back. I also require main to be on top before the second tap, so the reopened manager is a new one. After the online reload I check the names on screen and do not compare the stored text again, since the lookups may finish in either order and whether the app rewrites the list then still has to be checked. The existing counts of 1, 0 and 2 all stay, and no app code is involved.

@@ -152,8 +152,15 @@
         input.text = "青岛"
         tap(search)
         assertTrue(device.runUntil({ ShadowToast.getTextOfLatestToast() == "不能重复添加哦" }, 10_000))
+        // The manager's rows say something only once it is back on top and has had time to show a
+        // name that was added wrongly.
+        add.finish()
+        device.run(1000)
+        assertTrue(device.runUntil({ device.top() === cities && "青岛" in device.texts() }, 10_000))
         // The duplicate is not added, so the manager still shows only 青岛.
         assertEquals(1, list.adapter!!.itemCount)
+        // The next open reads the saved list, so that must hold the one name as well.
+        assertEquals("青岛", AppClient.sharedPf.getDataString("cityList"))
     }
 
     @Test
@@ -167,15 +174,21 @@
             device.run(1000)
         }
         val cities = device.top() as AddCityActivity
-        // The list is empty, yet the next open shows both cities, so a failed lookup does not
-        // clear "cityList".
+        // The list is empty, yet a failed lookup does not touch "cityList".
         assertEquals(0, cities.findViewById<RecyclerView>(R.id.rvCityList).adapter!!.itemCount)
+        assertEquals("青岛,杭州", AppClient.sharedPf.getDataString("cityList"))
         cities.finish()
         device.run(300)
+        // Closing the manager does not write its empty list over the saved one. With main on top,
+        // the next tap opens a new manager.
+        assertTrue(device.top() === main)
+        assertEquals("青岛,杭州", AppClient.sharedPf.getDataString("cityList"))
         // Back online, the manager shows both again.
         tap(weather.binding.ivAddCityGo)
         val again = device.top() as AddCityActivity
-        // "青岛,杭州" splits into two rows.
-        assertTrue(device.runUntil({ again.findViewById<RecyclerView>(R.id.rvCityList).adapter!!.itemCount == 2 }, 10_000))
+        val rows = again.findViewById<RecyclerView>(R.id.rvCityList)
+        // "青岛,杭州" splits into two rows, one for each name.
+        assertTrue(device.runUntil({ rows.adapter!!.itemCount == 2
+                && listOf("青岛", "杭州").all { it in device.texts() } }, 10_000))
     }
 }
